The package configuration's Deploy block has no single answer to "are there login or share assets to use?". Today a caller has to null-check Deploy and then inspect each of its three entries. An empty object such as {"Deploy":{}} or blank strings still looks configured. The bean should say directly whether it carries at least one usable deploy asset, so screens can fall back cleanly.

PackAgeInfo is the Gson target for the package configuration. Its Deploy field is bound to the capitalised "Deploy" key, and the nested DeployDTO holds three text fields: login_bg, login_logo and share_logo. The field comment says Deploy is left null when the file has no such object. Whenever the JSON has a "Deploy" object, Gson builds a DeployDTO, even if that object is empty or its entries are empty strings. So "Deploy != null" is a weak test for "this package ships custom login or share art". Anything that decides between custom assets and built-in defaults has to repeat a three-way null-and-blank check, and it is easy to get wrong.

I want one question the bean can answer about itself. DeployDTO gets an isEmpty method that is true when none of its three entries holds a non-blank value. PackAgeInfo gets hasDeploy, which is true only when Deploy exists and is not empty. Blank means null, empty, or whitespace only; a private static isBlank helper in DeployDTO does that check, so nothing new has to be imported. I considered normalising the data after parsing, for example setting Deploy to null when it is empty. That would change what GetPkgData and GetPkgDataJson hand out and what the JSON form looks like. Read-only methods leave the stored fields and their serialised shape exactly as they are. Gson only maps fields, so the new methods do not touch parsing or output.

Some examples. For {"Deploy":{"login_bg":"","login_logo":null}}, Deploy today is a non-null DeployDTO with login_bg "" and nulls elsewhere, and a plain null check calls it configured. With the new methods, isEmpty is true and hasDeploy is false. For {"Deploy":{"share_logo":"share.png"}}, isEmpty is false and hasDeploy is true, even though the two login entries are null. When the key is missing altogether, Deploy stays null as before and hasDeploy returns false without touching it.

Edge cases worth pinning in a test: a whitespace-only value like " " counts as blank, a single non-blank entry is enough to make the block usable, and a DeployDTO built directly with no fields set reports isEmpty true. The method deliberately does not say which asset is present. Callers that want a specific image still read that field themselves. hasDeploy only answers whether any deploy customisation exists at all.

Nothing else has to change. Existing callers keep reading and writing the public fields as they do now, including the language, applicationId and inseid assignments made at load time. toString is untouched, and the class header stays accurate because the fields and their null behaviour are unchanged. The comment on the Deploy field remains true. The new doc comments state the blank rule so callers know that an empty object counts as no deployment.

@@ -50,6 +50,15 @@
     @SerializedName("Deploy")
     public DeployDTO Deploy;
 
+    /**
+     * Tells whether the package carries a usable Deploy block, that is a Deploy object with at
+     * least one non-blank asset entry. An absent "Deploy" key and an object whose entries are all
+     * missing or blank both count as no deployment.
+     */
+    public boolean hasDeploy() {
+        return Deploy != null && !Deploy.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PackAgeInfo{" +
@@ -77,6 +86,17 @@
         @SerializedName("share_logo")
         public String share_logo;
 
+        /**
+         * True when none of login_bg, login_logo and share_logo holds a non-blank value.
+         */
+        public boolean isEmpty() {
+            return isBlank(login_bg) && isBlank(login_logo) && isBlank(share_logo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DeployDTO{" +
